The voice chat OpenAL backend is harder to read than it should be. The whole voice factory sits as an anonymous class inside the try block of `open`, so per-context setup, the factory's lifetime and the error handling are all tangled in one method. `requestSends` spells out the auxiliary-sends query twice, and the requested count of 4 is written three times. I want the same behaviour with the factory standing on its own, the sends query written once and the requested count named once. That way the sends target or the close-time mute can change in one place.

Today `open` does three jobs at once. It checks whether enhanced sounds are on, sets up an `Efx` for the current context, and then returns an anonymous `VoiceSounds.VoiceFactory`. That anonymous class is declared inline inside the `try`, so its three methods are indented five levels deep. The `catch (final Throwable t)` at the bottom has to be read past about thirty lines of factory code before it is clear what it guards. The factory holds nothing but the captured `efx`, so the nesting adds no information. It only adds distance between the setup and its failure handling.

The factory's behaviour is small and separate from setup. `create` wraps a source id and position in a `ContextVoice` that shares the `efx`. `sends` reports `efx.sends()`. `close` skips everything unless `efx.isCurrent()`, and otherwise mutes and then sleeps for `Math.min(2L * efx.updateMillis(), MAX_MUTE_WAIT_MILLIS)`. It restores the interrupt flag if the sleep is cut short. None of that depends on the device handle or the logger, so it does not need to live in `open` at all.

I will move it into a private static nested class next to `ContextVoice`, holding the `Efx` in a final field. `open` then reads as check, request sends, create `Efx`, log, return the factory, with the catch right below. Each method body moves over unchanged apart from reading `this.efx` instead of the captured local. The comments about skipping the mute and about waiting two device updates keep their exact wording, because they are still true.

A static nested class fits better than a non-static inner one or a lambda. The factory has three methods, so a lambda is out. It needs nothing from the enclosing `OpenALBackend` instance: no logger and no config. Making it static states that, and it drops the hidden reference to the backend that the anonymous class holds now. `ContextVoice` is already a private static final class in the same style, so the two sit side by side.

`VoiceSounds.VoiceFactory` is probably an interface, the same as `VoiceSounds.Voice`, which `ContextVoice` already implements. So the new class uses `implements`. Its `close()` carries no throws clause, just as the anonymous version had none. That still has to match the declaration in `VoiceSounds`, but the anonymous class already compiled against it with the same signature, so nothing changes there.

The second awkward spot is `requestSends`. It reads `ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS)` once before deciding and again after a successful reset. The number 4 appears in the comparison, in the attribute list passed to `SOFTHRTF.alcResetDeviceSOFT`, and in both comments. If someone raises the target to 6 and misses one spot, the code could ask the device for 6 while only resetting below 4, or the reverse. That mismatch would be hard to spot.

I will name the count once as a private static final int beside `MAX_MUTE_WAIT_MILLIS` and use it in the comparison and the attribute list. The query itself becomes a tiny static helper that takes the device and returns the current maximum. Both reads in `requestSends` call it. The attribute array keeps its layout: key `EXTEfx.ALC_MAX_AUXILIARY_SENDS`, then the requested count, then the terminating 0. Only the middle literal becomes the constant. The extension check on `"ALC_SOFT_HRTF"` and the warning on a failed reset stay as they are, with the same message and the same `alcGetError` call.

I also considered pulling the mute-and-wait sequence in `close` into its own helper. It is used exactly once, and after the move it already sits in a short method with nothing else around it. A second layer of indirection would not remove any duplication. I am leaving it inline.

Two cases show that behaviour does not move. First, a device that reports 2 aux sends and supports the extension. Today `2 < 4` holds, so the device is reset with the attribute list of send key, 4 and 0. If the reset succeeds, the count is read again and returned, say 4. Afterwards the comparison is `2 < REQUESTED_SENDS`, with the constant equal to 4, and the attribute list and the re-read through the helper are identical, so 4 comes back again. A device that already reports 4 skips the reset in both versions and returns 4. Second, on close with `updateMillis()` at 20, the sleep is `min(40, 100)`, which is 40 ms in both versions. At 60 it is `min(120, 100)`, which is 100 ms in both versions, because the expression is copied unchanged.

The edge cases are about ordering and exceptions. `Efx.create(sends)` still runs inside the `try`, and so does constructing the named factory. Anything thrown there is still caught, logged with the same text, and turned into a null return. The early return when `AudioUtilities.doEnhancedSounds()` is false is untouched. `close` still checks `isCurrent()` before muting, so calling it from a thread without the context stays a no-op. The comment above `requestSends` says "at least 4"; I rephrase it and the inner comment to refer to the named count, so they cannot drift when the value changes.

Callers need nothing new. `VoiceSounds` still builds the backend with `new OpenALBackend(logger)`. The existing test still calls `open(device).create(source, position)` and gets a `VoiceSounds.Voice` back, because `create` still returns a `ContextVoice` built from the same id, `efx` and position. The new nested class and helper are private, so no other file can come to depend on them.

The current test already covers a voice created through a real `open`. A useful addition would pin `sends()` on the returned factory to the value `requestSends` produced. A second check could call `close()` on the opening thread and assert that it returns within `MAX_MUTE_WAIT_MILLIS` plus some slack. Together they guard the part that moved and the bound on the wait.

@@ -22,6 +22,7 @@
             SingletonSupplier.from(() -> ContainerManager.resolve(Configuration.EnhancedSounds.class));
 
     private static final long MAX_MUTE_WAIT_MILLIS = 100L;
+    private static final int REQUESTED_SENDS = 4;
 
     private final IModLog logger;
 
@@ -42,34 +43,7 @@
             final Efx efx = Efx.create(sends);
             this.logger.info("Enhanced sound processing for voice chat ready (aux sends: %d)", sends);
 
-            return new VoiceSounds.VoiceFactory() {
-
-                @Override
-                public VoiceSounds.Voice create(int id, Vec3 position) {
-                    return new ContextVoice(id, efx, position);
-                }
-
-                @Override
-                public int sends() {
-                    return efx.sends();
-                }
-
-                @Override
-                public void close() {
-                    // On a thread where the context is not current, the mute is skipped.
-                    if (!efx.isCurrent())
-                        return;
-                    efx.mute();
-                    // Give the effect updates time to apply the mute, bounded by MAX_MUTE_WAIT_MILLIS
-                    try {
-                        // Waits two device updates: 40 ms at 50 Hz, capped at 100 ms for slow
-                        // refresh rates.
-                        Thread.sleep(Math.min(2L * efx.updateMillis(), MAX_MUTE_WAIT_MILLIS));
-                    } catch (final InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            };
+            return new EfxFactory(efx);
         } catch (final Throwable t) {
             // Any failure, including an OpenAL error thrown by Efx, leaves voices unprocessed
             // instead of breaking playback.
@@ -83,20 +57,61 @@
         return CONFIG.get().enableVoiceChatProcessing && EnhancedSoundProcessor.isAvailable();
     }
 
-    // Asks the device for at least 4 auxiliary sends by resetting it, when the extension allows
+    // Asks the device for at least REQUESTED_SENDS auxiliary sends by resetting it, when the
+    // extension allows
     private int requestSends(long device) {
-        // Below 4 sends the device is reset with a 0-terminated attribute list asking for 4. The
-        // result may still be fewer, which Efx.create accepts.
-        int sends = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
-        if (sends < 4 && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF")) {
-            if (SOFTHRTF.alcResetDeviceSOFT(device, new int[]{EXTEfx.ALC_MAX_AUXILIARY_SENDS, 4, 0}))
-                sends = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
+        // Below REQUESTED_SENDS the device is reset with a 0-terminated attribute list asking for
+        // that many. The result may still be fewer, which Efx.create accepts.
+        int sends = maxSends(device);
+        if (sends < REQUESTED_SENDS && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF")) {
+            if (SOFTHRTF.alcResetDeviceSOFT(device, new int[]{EXTEfx.ALC_MAX_AUXILIARY_SENDS, REQUESTED_SENDS, 0}))
+                sends = maxSends(device);
             else {
                 final int error = ALC10.alcGetError(device);
                 this.logger.warn("Unable to raise voice chat's auxiliary sends (error %d); using %d", error, sends);
             }
         }
         return sends;
+    }
+
+    private static int maxSends(long device) {
+        return ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
+    }
+
+    // One factory per voice chat context; every voice it creates shares the context's Efx.
+    private static final class EfxFactory implements VoiceSounds.VoiceFactory {
+
+        private final Efx efx;
+
+        EfxFactory(Efx efx) {
+            this.efx = efx;
+        }
+
+        @Override
+        public VoiceSounds.Voice create(int id, Vec3 position) {
+            return new ContextVoice(id, this.efx, position);
+        }
+
+        @Override
+        public int sends() {
+            return this.efx.sends();
+        }
+
+        @Override
+        public void close() {
+            // On a thread where the context is not current, the mute is skipped.
+            if (!this.efx.isCurrent())
+                return;
+            this.efx.mute();
+            // Give the effect updates time to apply the mute, bounded by MAX_MUTE_WAIT_MILLIS
+            try {
+                // Waits two device updates: 40 ms at 50 Hz, capped at 100 ms for slow
+                // refresh rates.
+                Thread.sleep(Math.min(2L * this.efx.updateMillis(), MAX_MUTE_WAIT_MILLIS));
+            } catch (final InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static final class ContextVoice implements VoiceSounds.Voice {
